The CPU opening hand is dealt by always attempting ten draws, whatever the list passed in already holds. Its own note says it should add cards "up to 10", yet a list that already has cards ends up above ten, and dealing twice into the same list gives a twenty-card hand that empties most of the deck. Drawn cards also leave the deck by equality rather than by position. Because the deck has identically built cards, a drawn card could stay in the deck and be dealt again. The hand should be topped up to ten at most, and each drawn card should leave the deck exactly once.

Today caricacarterandom makes exactly ten attempts, one per loop pass. On each pass with a non-empty deck it picks a random index, appends that card to lm and then calls mazzo.listamazzo.remove(tmp). Nothing in the method looks at how many cards lm already holds. The comment above the loop, "Aggiungi fino a 10 carte alla mano", describes a hand that goes up to ten. The code instead grows the hand by ten on every call. The debug log reports lm's whole size, and the comment above it already admits lm may hold cards from before the call. So a non-empty list is a case the method has to expect.

With an empty lm the two readings agree: ten cards move over and fourteen stay in the deck. They differ as soon as lm is not empty. If lm holds 4 cards, the present lines deal 10 more, so the hand has 14 and the deck 14. Under the fixed lines only 6 are drawn, the hand ends at 10 and the deck keeps 18. If lm already holds 12 cards, the present code pushes it to 22, while the new code draws nothing and the deck stays at 24. A second call on the same list after a normal deal goes from 20 cards in hand and 4 left in the deck to no change at all. That matches what a hand limit is meant to do.

The second weak spot is how the drawn card leaves the deck. remove(tmp) is List.remove(Object). It deletes the first element equal to tmp, not necessarily tmp itself. The deck is built with several cards that share every field: tmp16, tmp17 and tmp19 are all CartaTrabucco with valore 6 and no special effect, tmp21 and tmp22 are identical, and so are tmp24 and tmp25, tmp4 and tmp5, and tmp6 and tmp7. Whether this bites depends on whether Carta defines equals on its fields, which still has to be checked. If it does, drawing tmp19 would remove tmp16 instead. The instance now in lm stays in the deck and can be drawn a second time, so the same object would sit in the hand twice. Taking the card out with remove(int), which returns the removed element, avoids the question completely. The card that leaves the deck is by construction the one that was picked. It also saves the linear search that remove(Object) performs.

For the limit I want a named constant rather than a bare 10 repeated in the loop bound. So I give the class a private static final MAXCARTEMANO of 10 next to its declaration. It is private, so nothing outside the class can come to rely on it. The loop then runs MAXCARTEMANO minus lm.size() times. When that difference is zero or negative the for condition fails at once and nothing is drawn. That covers the over-full hand without a separate branch.

The empty-deck case stays covered. Today an empty deck makes the remaining passes do nothing, because the size check wraps the draw. I turn that into an early break on isEmpty(). The outcome is the same: lm can end below the limit, and nextInt is never called with a zero bound, which would throw. Breaking out simply avoids running the remaining passes for nothing. The randomness does not change either. nextInt(size) still picks uniformly among the cards left, and removing by index only shifts the later elements down, so every remaining card stays equally likely on the next pass.

I considered clamping the hand after the loop instead, by drawing ten and then trimming lm back down. That would pull cards out of the deck only to throw them away, or force me to push them back. Computing how many are missing up front is simpler and never touches the deck needlessly. I also considered refusing a non-empty lm outright. But the log comment shows that topping up a partial hand is an expected use, so a short top-up is the friendlier answer.

The comments have to follow the code. The loop comment that says there are always ten attempts becomes false, so it now explains the top-up and keeps the worked figure for an empty list. The comment about skipping an attempt on an empty deck changes to describe the break. The file's header comment says caricacarterandom moves cards into the caller's list. It gains a sentence saying the list is only topped up to ten. The log line and its comment stay as they are, since lm's whole size is still what gets logged.

Nothing else in the class needs to change. caricamazzoavv still builds the same 24 cards, and caricafazione still copies tipomazzo after the deck exists, because the constructor order is untouched. The program only constructs this deck with new CpuDeckOne4(), and nothing in that construction depends on the draw logic. A caller that deals into a fresh empty list sees no difference at all.

A test should pin down four things. First, an empty list gets exactly 10 cards and the deck drops to 14. Second, a list holding 4 cards gains 6 and the deck drops to 18. Third, a list already holding 10 or more is left unchanged together with the deck. Fourth, after a deal no card instance appears both in lm and in mazzo.listamazzo, and no instance appears in lm twice, compared by identity rather than equals. Draining the deck with repeated calls into fresh lists should also show the last call receiving only the 4 remaining cards without throwing.

@@ -2,7 +2,8 @@
  * Builds a fixed deck for one CPU opponent, attaches a faction to it and deals a random opening
  * hand from that deck. The constructor fills mazzo.listamazzo before it builds fazione, because
  * caricafazione copies mazzo.tipomazzo. caricacarterandom then moves cards out of that same
- * listamazzo into the caller's list, so the deck shrinks with every draw.
+ * listamazzo into the caller's list, so the deck shrinks with every draw. It only tops that list
+ * up to ten cards, so a list that already holds cards receives fewer, and a full one none.
  */
 package net.solmerix.android.gwenty.cpu;
 
@@ -21,6 +22,9 @@
 import net.solmerix.android.gwenty.utils.GwentyUtils;
 
 public class CpuDeckOne4 extends Cpu {
+	// caricacarterandom never brings a hand above this many cards.
+	private static final int MAXCARTEMANO = 10;
+
 	/**
 	 * Swapping these two calls would make caricafazione read tipomazzo before caricamazzoavv has
 	 * set it.
@@ -33,20 +37,23 @@
 	public void caricacarterandom(List<Carta> lm) {
 		//Aggiungi fino a 10 carte alla mano
 		Random rand = new Random();
-		// There are always ten attempts. With the 24 cards built below, one call moves 10 cards
-		// into lm and leaves 14 in the deck.
-		for (int i = 0; i < 10 ; i++) {
-			// An empty deck skips the attempt, so lm can gain fewer than ten cards and nextInt
+		// The hand is topped up to MAXCARTEMANO instead of always growing by ten, so a hand that
+		// already holds that many cards, or more, gets nothing. With the 24 cards built below, a
+		// call on an empty list moves 10 cards into lm and leaves 14 in the deck.
+		int mancanti = MAXCARTEMANO - lm.size();
+		for (int i = 0; i < mancanti ; i++) {
+			// An empty deck ends the drawing early, so lm can stay below MAXCARTEMANO, and nextInt
 			// never gets a zero bound, which would throw.
-			if(mazzo.listamazzo.size()>0) {
-				// nextInt(size) gives an index from 0 to size-1, so every remaining card is
-				// equally likely. The Random is unseeded, so hands differ from run to run.
-				Carta 		tmp = mazzo.listamazzo.get(rand.nextInt(mazzo.listamazzo.size()));
-				lm.add(tmp);
-				// Taking the drawn card out of the deck keeps a later pass from drawing it again.
-				mazzo.listamazzo.remove(tmp);
+			if(mazzo.listamazzo.isEmpty()) {
+				break;
 			}
-
+			// nextInt(size) gives an index from 0 to size-1, so every remaining card is
+			// equally likely. The Random is unseeded, so hands differ from run to run.
+			// Removing by index takes out exactly the drawn card. Removing by object would take
+			// the first card equal to it, which for identically built cards need not be the one
+			// drawn, and would leave the drawn card in the deck to be dealt a second time.
+			Carta 		tmp = mazzo.listamazzo.remove(rand.nextInt(mazzo.listamazzo.size()));
+			lm.add(tmp);
 		}
 		// The logged count is lm's whole size, including any cards lm held before the call.
 		GwentyUtils.logDebug("GWENTY-CPULIV REGN_1","QUI CARICO CARTE CPULIV1 "+lm.size());
